Pressing Insert in the transliteration field replaces whatever the field holds with a fresh transliteration of the source field, even when the operator has already corrected the text by hand. The correction is gone and has to be typed again, which is slow in an Indic script and invites mistakes.

Let the operator press Ctrl+Z to get back the text that the last Insert replaced, and press it again to return to the transliteration. Text that the program puts into the field afterwards must never be exchangeable with text left over from before. Insert itself should keep giving the result it gives today.

The Insert action checks that a source field exists and is not blank, then calls setText with the source text. Its own comment says that it replaces this field's text even when there already is some. Nothing reads the old content first, so once setText has stored the new text, no copy of the old one is left in the action. The constructor binds Insert to that action and binds no key that would take the replacement back.

The loss matters because the old content is often the better one. A transliteration of a name is a guess, and an operator who has put a vowel sign right has done work the engine cannot repeat. Insert is also easy to hit by accident, since on many keyboards it sits beside Delete and Home. A single stray press should not cost that work.

I considered making Insert refuse to act on a field that already has text, or ask first. Either would change what Insert does for everybody, including those who use it on purpose after correcting the English. Keeping the replaced text and offering a way back leaves the key as it is and only adds something after it.

A general undo through Swing's UndoManager is the other obvious route. It would record every typed character and every programmatic text change, so it would need rules about which of those the operator may step through. The gap here is narrower: one key throws away a whole value. One remembered string, replacedText, covers that, and Ctrl+Z is the key people try first. It does not undo ordinary typing, and I say in the comments that it concerns Insert.

The way back cannot go through this class's setText. The comment at its top says that, unless the text is stored as given, the argument is treated as English and its transliteration is stored. Feeding it Devanagari would run corrected text through the engine again, so restoreReplacedText uses super.setText, which stores the string as it is.

I make Ctrl+Z a swap instead of a one-way restore. The text being displaced becomes the remembered one, so a second press returns to it. This also settles what happens when the operator types something after Insert and then presses Ctrl+Z: the typed version is put aside, not destroyed, and the next press brings it back.

The dangerous case is stale text. In an enrollment form the same field probably receives one person's name after another through setText, and a remembered value from the earlier person must not be one keystroke away from the later record. So setText forgets replacedText as its first step, before any of its branches. The Insert path calls setText too, and therefore has to read the old values before the call and set replacedText after it. That order is the delicate part of the change.

Take a source of "Ram Kumar" and a field corrected to "राम कुमार", and suppose the engine answers "रम कुमार". Today Insert leaves "रम कुमार" and the corrected form exists nowhere in the field. With the new code the field shows the same "रम कुमार" after Insert, while replacedText holds "राम कुमार". Ctrl+Z shows "राम कुमार" and puts "रम कुमार" aside, and another Ctrl+Z exchanges them again.

Now let the operator press Insert twice in that example. The second press replaces "रम कुमार" with the identical text. If I remembered the old content blindly, the correction would be pushed out by a copy of what is already on screen. So when the content comes out equal to what it was, the earlier remembered text stays. The same holds when the field was blank before the press, because nothing of value was overwritten then. If the source text has changed and the second Insert gives something different, only the text just before that press is kept; one level is what I am offering.

An unused Ctrl+Z should not be swallowed by this field. RestoreAction reports itself enabled only while replacedText is not null, and Swing does not treat a key as handled when its action is disabled, so a window that has its own Ctrl+Z can still receive it. While there is something to restore, the field takes the key first, which is what I want. I still check for null inside restoreReplacedText, because anything that fetches the action from the action map and runs it directly would otherwise empty the field.

The preference editor and the field builder both create this class with the plain constructor, so they get the new key without any change on their side. The header comment says that a successful service call marks a bit in the service's bit string. I leave that bit alone on Ctrl+Z: the string belongs to the service, so other fields probably share it, and clearing it for one field could wrongly speak for another. Whether a restored text ought to count there is worth checking separately. Both new methods are synchronized like setText, since they read and write the same remembered value around it.

A test can set a locale with a stub provider, associate a source field, put known text in the field and run the actions from the action map under "tlit" and "tlitRestore". It should pin down that one restore gives the old text verbatim and a second gives the transliteration, that two Inserts in a row still lead back to the corrected text, and that a direct setText between Insert and restore leaves the restore action disabled and the field untouched. An Insert on a blank field with nothing remembered should leave the action disabled as well.

@@ -6,7 +6,8 @@
  * HTTP transliteration service, falling back to the local provider on any failure, and marks a bit
  * in the service's bit string on success. Focus changes switch the AWT input method between this
  * field's locale and the default locale. Insert and Ctrl+K trigger transliteration from the source
- * field and a popup soft keyboard.
+ * field and a popup soft keyboard. Ctrl+Z swaps the field's text with the text that the last Insert
+ * replaced.
  */
 package in.gov.valberio.swing.translit;
 
@@ -89,6 +90,12 @@
 
   private EnrollmentState enrollmentState;
 
+  /**
+   * The text that the last Insert replaced, or that the last Ctrl+Z put aside. Null when there is
+   * nothing to bring back; every call of setText forgets it.
+   */
+  private String replacedText;
+
   public EnrollmentService getEnrollmentService() {
     return enrollmentService;
   }
@@ -98,6 +105,10 @@
     // Insert : transliterate from source text
     getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "tlit");
     getActionMap().put("tlit", new TransliterateAction());
+
+    // Ctrl+Z : bring back the text that Insert replaced
+    getInputMap().put(KeyStroke.getKeyStroke("control Z"), "tlitRestore");
+    getActionMap().put("tlitRestore", new RestoreAction());
 
     // Ctrl+K : On-screen keyboard
     getInputMap().put(KeyStroke.getKeyStroke("control K"), "kbd");
@@ -229,6 +240,10 @@
 
   @Override
   public synchronized void setText(String s) {
+    // New content makes the remembered text stale: it may belong to another record. The Insert
+    // action sets it again after its own call.
+    replacedText = null;
+
     // When the field can't take focus, has no provider or gets null, the text is stored as given.
     // Otherwise the argument is treated as English and the stored text is its transliteration.
     if (!isFocusable() || tlitProv == null || s == null) {
@@ -262,6 +277,42 @@
    */
   void fireKeyEvent(KeyEvent evt) {
     processKeyEvent(evt);
+  }
+
+  /**
+   * Transliterates the source field into this field and remembers the text this replaces. The
+   * caller makes sure that there is a source field.
+   */
+  private synchronized void replaceFromSource() {
+    // Both are read first, because setText forgets the remembered text.
+    String before = getText();
+    String earlier = replacedText;
+
+    setText(srcTextField.getText());
+
+    if (StringUtils.isBlank(before) || before.equals(getText())) {
+      // Nothing was lost this time, so a text remembered earlier stays within reach. Pressing
+      // Insert twice must not push out the operator's own version.
+      replacedText = earlier;
+    } else {
+      replacedText = before;
+    }
+  }
+
+  /**
+   * Swaps this field's text with the remembered one, so that a second call swaps them back.
+   */
+  private synchronized void restoreReplacedText() {
+    if (replacedText == null) {
+      return;
+    }
+
+    String current = getText();
+
+    // The remembered text is already in the target script; this class's setText would treat it as
+    // English.
+    super.setText(replacedText);
+    replacedText = current;
   }
 
   ITransliterationProvider getProvider() {
@@ -411,7 +462,7 @@
 
   /**
    * Unlike the focus handler, the Insert key replaces this field's text even when it already has
-   * some.
+   * some. The replaced text can be brought back with Ctrl+Z.
    */
   private class TransliterateAction extends AbstractAction {
 
@@ -419,9 +470,25 @@
 
       if (srcTextField != null) {
         if (StringUtils.isNotBlank(srcTextField.getText())) {
-          setText(srcTextField.getText());
+          replaceFromSource();
         }
       }
+    }
+  }
+
+  /**
+   * Disabled while there is nothing to bring back, so that Swing passes the key on to other
+   * bindings.
+   */
+  private class RestoreAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      return replacedText != null;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      restoreReplacedText();
     }
   }
 
